The fixture list tests check the offline case only halfway. After both networks are cut, the test looks for two of the four teams and stops there. Nothing checks that a tap on a cached row still opens fixture details or player picking with the right extras. That path matters most when the phone has no connection. The online test also checks only that the "PlayFuntasy" screen changes where a tap goes, not that it lists the same feed. The tests should cover all four teams both online and from the cache, and cover row taps for both screen types while offline.

Today the suite has two tests. The first opens the list as "ScheduleList" and checks that the visible texts contain all four seeded teams. It taps the first fixture row and checks the details intent. That intent should carry fixture id "201", "River Rangers" as team2Name and "Harbour Oval" as FixtureLocation. The test then opens a second screen as "PlayFuntasy" and checks that a tap goes to TeamPlayersActivity with the same id. The second test opens the list once while online and marks Wi-Fi and mobile as DISCONNECTED through the connectivity shadow. It opens the list again and asserts that "Harbour Hawks" and "Coast Comets" are among the visible texts.

The offline test is the weak spot. Its first online open is there to fill the cache, but nothing checks that this open showed anything. If the feed were empty online, the test would only fail later, at the offline assertion, and the message would blame the cache. The offline assertion checks two teams, so a cache that lost "River Rangers" and "Valley Vipers" would still pass. The offline screen is never tapped either. If the cached rows lacked the extras the details screen needs, nothing would notice.

The PlayFuntasy half of the first test has a smaller gap. Its comment says the second screen "keeps the same feed". The code only asserts the tap target and the fixture id, so the claim about the feed is never checked.

My approach is to keep the two existing tests, sharpen them, and add offline tap tests for both screen types. The four team names appear in more than one place, so I hold them in one list, FEED_TEAMS. Every check for "the seeded feed is visible" then asks for the same four names, whether the screen is online, offline, ScheduleList or PlayFuntasy. That makes the offline check stricter: it moves from two names to four.

The inline loop that cuts both networks moves into a helper, goOffline(). It casts the connectivity service and sets a disconnected NetworkInfo for TYPE_WIFI and TYPE_MOBILE, exactly as now. Three tests need it, and copying the loop three times would invite drift. The comment about both networks being marked disconnected moves onto the helper.

The checks on the details intent also move into a helper, because the online tap and the offline tap should agree on the same three extras. If they lived in two places, one could be loosened without the other. A smaller helper covers player picking: the target class and the fixture id. I leave team2Name and FixtureLocation off the player picking intent, because nothing today says that intent carries them, and asserting it would be guessing.

Both helpers start with assertNotNull on the intent. tapFirstFixture() returns whatever getNextStartedActivity gives, and its own comment says that is null when the tap started nothing. Today that case shows up as a NullPointerException on getComponent(). With the guard it fails with a readable message saying no screen was started. This tightens the check and loosens nothing. It needs the assertNotNull static import, and FEED_TEAMS needs java.util.List.

Here is an example. Suppose the cache kept only the first and last fixtures, with the teams "Harbour Hawks" and "Coast Comets". Today's offline test passes. With the sharper check, containsAll(FEED_TEAMS) is false, and the failure message prints the visible texts. Now suppose a cached row kept its id but lost its venue. Today nothing taps offline, so all tests pass. The new offline details test gets null from getStringExtra("FixtureLocation") where it expects "Harbour Oval", and it fails.

One edge case is the static challengeList. tapFirstFixture() reads ScheduleListActivity.challengeList, so it probably points at the screen opened last. The first test already relies on that when it taps after the second open, and the offline tap tests rely on it the same way. Each offline tap test opens once online, goes offline, opens again and only then taps. The tap therefore lands on the screen built from the cache. Another edge case is the intent queue. No tap happens before going offline in those tests. The open() path probably builds screens without queueing a started activity, as the first test already assumes when it taps twice and reads one intent each time. So the intent read after the offline tap is the one that tap produced.

Offline, the PlayFuntasy screen is opened directly after going offline, with no earlier PlayFuntasy open. That pins down that the cache does not depend on the screen type: the feed stored by a ScheduleList open must be enough for a PlayFuntasy screen. Online, the first test now also asserts that the PlayFuntasy screen shows all four teams, which makes its "keeps the same feed" comment something the test checks.

I leave some things alone. I do not split the first test, because its sequence of one screen type and then the other is exactly what it documents. I add no case for opening offline with an empty cache, because nothing in these tests says what the screen should show then. I do not change tapFirstFixture() itself or the position-1 click that skips the pull-to-refresh header. The setUp login, the tearDown and open() stay as they are. The file's opening comment gets two sentences extended: the offline part now covers cached row taps, and goOffline() joins the helpers it describes.

After the change, the first test checks the same tap targets and extras as before, plus the full feed on the PlayFuntasy screen. The offline test requires all four teams on both the online and the offline open. Two new tests require that, offline, a ScheduleList tap opens details with "201", "River Rangers" and "Harbour Oval", and a PlayFuntasy tap opens player picking with "201".

@@ -1,13 +1,16 @@
 /*
  * Checks the fixture list screen against the seeded feed. It covers the teams the online feed
  * shows, the extras a row tap puts on the next screen, and which screen that tap opens depending
- * on the ScreenType extra. It also checks that fixtures still show after both networks are marked
- * disconnected. setUp logs in before each test and tearDown releases the session. open() builds
- * and settles a list screen, and tapFirstFixture() returns the intent a row tap queues.
+ * on the ScreenType extra. It also checks that, after both networks are marked disconnected, the
+ * cached fixtures still show and a row tap still opens details or player picking with the same
+ * extras. setUp logs in before each test and tearDown releases the session. open() builds and
+ * settles a list screen, tapFirstFixture() returns the intent a row tap queues and goOffline()
+ * cuts both networks.
  */
 package com.galvolor.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +33,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The fixture list (feed, cache) and its row taps, as the menu and the Play button open it. */
 @RunWith(ServerRunner.class)
 public class ScheduleListActivityTest {
+	/** The four teams the seeded feed lists, online and from the cache. */
+	private static final List<String> FEED_TEAMS = Arrays.asList("Harbour Hawks", "River Rangers", "Valley Vipers", "Coast Comets");
+
 	private LoggedIn app;
 
 	@Before
@@ -67,39 +74,73 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	@Test
-	public void theFeedListsTheFixturesAndATapOpensDetailsOrPlayerPicking() {
-		ScheduleListActivity list = open("ScheduleList");
-		assertTrue(AppHost.visibleTexts(list).toString(),
-				AppHost.visibleTexts(list).containsAll(Arrays.asList("Harbour Hawks", "River Rangers", "Valley Vipers", "Coast Comets")));
+	/** Marks both Wi-Fi and mobile disconnected, so neither reports a connection. */
+	private void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+					type, 0, true, NetworkInfo.State.DISCONNECTED));
+		}
+	}
 
-		Intent details = tapFirstFixture();
+	/** The details intent carries the first fixture's id, its second team's name and its venue. */
+	private static void assertOpensFirstFixtureDetails(Intent details) {
+		assertNotNull("the row tap started no screen", details);
 		assertEquals(ScheduleDetailsActivity.class.getName(), details.getComponent().getClassName());
-		// The details intent carries the fixture id, the second team's name and the venue.
 		assertEquals("201", details.getStringExtra("FixtureID"));
 		assertEquals("River Rangers", details.getStringExtra("team2Name"));
 		assertEquals("Harbour Oval", details.getStringExtra("FixtureLocation"));
+	}
 
-		// A second screen opened as "PlayFuntasy" keeps the same feed but changes what the row tap
-		// opens.
-		open("PlayFuntasy");
-		Intent pick = tapFirstFixture();
+	/** The player picking intent carries the first fixture's id. */
+	private static void assertOpensFirstFixturePlayerPicking(Intent pick) {
+		assertNotNull("the row tap started no screen", pick);
 		assertEquals(TeamPlayersActivity.class.getName(), pick.getComponent().getClassName());
 		assertEquals("201", pick.getStringExtra("FixtureID"));
 	}
 
 	@Test
+	public void theFeedListsTheFixturesAndATapOpensDetailsOrPlayerPicking() {
+		ScheduleListActivity list = open("ScheduleList");
+		assertTrue(AppHost.visibleTexts(list).toString(), AppHost.visibleTexts(list).containsAll(FEED_TEAMS));
+
+		assertOpensFirstFixtureDetails(tapFirstFixture());
+
+		// A second screen opened as "PlayFuntasy" keeps the same feed but changes what the row tap
+		// opens.
+		ScheduleListActivity play = open("PlayFuntasy");
+		assertTrue(AppHost.visibleTexts(play).toString(), AppHost.visibleTexts(play).containsAll(FEED_TEAMS));
+		assertOpensFirstFixturePlayerPicking(tapFirstFixture());
+	}
+
+	@Test
 	public void offlineTheCachedFeedIsShown() {
-		// This first open runs while still online, before the networks are cut.
-		open("ScheduleList");
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both Wi-Fi and mobile are marked disconnected, so neither reports a connection.
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		// This first open runs while still online, before the networks are cut, and must already
+		// show the feed it caches.
+		ScheduleListActivity online = open("ScheduleList");
+		assertTrue(AppHost.visibleTexts(online).toString(), AppHost.visibleTexts(online).containsAll(FEED_TEAMS));
+		goOffline();
 
 		ScheduleListActivity list = open("ScheduleList");
-		assertTrue(AppHost.visibleTexts(list).containsAll(Arrays.asList("Harbour Hawks", "Coast Comets")));
+		assertTrue(AppHost.visibleTexts(list).toString(), AppHost.visibleTexts(list).containsAll(FEED_TEAMS));
+	}
+
+	@Test
+	public void offlineATapOnACachedFixtureStillOpensItsDetails() {
+		open("ScheduleList");
+		goOffline();
+
+		open("ScheduleList");
+		assertOpensFirstFixtureDetails(tapFirstFixture());
+	}
+
+	@Test
+	public void offlineAPlayFuntasyTapOnACachedFixtureStillOpensPlayerPicking() {
+		// The cache is filled by a "ScheduleList" screen and read back by a "PlayFuntasy" one.
+		open("ScheduleList");
+		goOffline();
+
+		open("PlayFuntasy");
+		assertOpensFirstFixturePlayerPicking(tapFirstFixture());
 	}
 }
